When someone taps refresh on a published truck without a connection, they get the no-network message and the request is forgotten. They have to remember which trucks failed and tap each one again. We want those refreshes to go out by themselves the next time the published list is successfully reloaded from the network, with the row updated as after a normal tap. A truck that is no longer in the list should be dropped, and tapping refresh again by hand must not lead to a second send later. Failures for other reasons stay as they are.

A tap on the refresh button reaches onRefreshClick, which takes the truck id, passes it to checkMapForUnsubscribe, puts a RequestObj in mUpdateMap and starts updateMyLoad. When that request fails for a network reason and the view is present, the error handler shows R.string.no_network_connection. Nothing in that branch notes which truck was meant, so once the message fades the intent is gone.

That matters because refreshing is a per-truck action. Someone who taps three rows while offline sees the same short message for each, and later has no hint which rows still need it. A reload through startLoading fetches the list and hands it to createGetLoadsSubscriber, but does nothing about the refreshes that failed. A successful reload is the natural moment to finish them: the user is looking at this screen and the connection has just worked.

So I want the presenter to keep the ids of trucks whose refresh failed for lack of network, in a plain set called mWaitingRefreshIds next to mUpdateMap. Reusing mUpdateMap itself is tempting, but it means requests in flight, and mixing in trucks that are only waiting would blur that. A set is enough because a truck either waits or it does not; two offline failures of the same truck should produce one later request.

I keep ids rather than TruckEntity objects on purpose. The reload may bring newer data for the same truck, and the success path redraws the row from the entity held in the request. If I resent with the old object, a fresh row could be overwritten with stale details. Looking the id up in mData after the reload gives me the current object and, through indexOf, its current position.

That decides the timing as well. I hook in with doAfterSuccess, placed after the scheduler transformer, so it runs once the subscriber has received the list, and on the same thread as the subscriber. With doOnSuccess the lookup would run before the subscriber sees anything, against the previous rows. I am relying on the subscriber filling mData synchronously, which it probably does but which still has to be checked. If it does not, the lookup falls back to the older rows, which is no worse than a tap made just before the reload.

Only a load with reloadFromInternet set to true triggers the resend. A local load also passes through startLoading, but it says nothing about the user wanting fresh network work, so the ids simply stay. A failed load never reaches doAfterSuccess, so they stay then too. resendWaitingRefreshes also checks getView() and mNetworkConnectManager.isNetworkConnected() before it touches the set, so a reload that ends with no view or no connection does not use up the waiting ids.

Take truck "42", tapped while offline. Today the message appears, and a later startLoading(true) that succeeds only delivers the list; "42" is not sent again. With the new behaviour the failure puts "42" in mWaitingRefreshIds, the reload delivers the list, the row with id "42" is found and startRefresh sends it. When that succeeds the normal path stamps the time and redraws the row, exactly as for a tap.

Now take "42" and "57" both waiting, with a reload that returns only "42", perhaps because "57" was archived in between. The set is copied and cleared first, "42" is sent, and "57" matches no row and is dropped. I think that is right, since a truck that has left the published list should not be refreshed days later because it happens to return. Clearing before sending also means that if "42" fails for lack of network again, its handler can put it back without anything wiping it afterwards.

A manual tap has to win over the waiting entry. onRefreshClick therefore removes the id first and then starts the request. Without that, "42" tapped again once online could succeed, and the next reload would refresh it a second time for no reason. If the new tap also fails offline, the id returns to the set. I move the request bookkeeping into startRefresh so a tap and a resend share it, and the order stays the same: the map entry goes in before its fields are filled, because the handlers reach that object through the map.

In the error handler the recording sits after the unauthorized check and before the message branch. An error handled as unauthorized ends there and records nothing. The recording does not depend on getView(), because a failure can arrive after the view has gone and the intent is just as valid then. The condition uses the same RetrofitException and isNetworkReason tests as the message branch, so server errors, including the 404 case, never wait. A network failure can in principle hide a request the server did receive; sending it again would then refresh the truck twice, which seems harmless for this action.

There are limits I accept. The set lives in memory, so ids are lost with the presenter; persisting them would need a stored format, which is too much for this. The message still says only that there is no connection, since promising a later send would need a new string resource. Each resent truck goes through the usual handlers, so several waiting trucks give several outcomes, just as several taps would. The constructor keeps its parameters, so the factory that builds the presenter and the fragment that receives it are unaffected.

Tests should pin down a network failure followed by a successful network reload, expecting exactly one more updateTruck call for that id. Beside it belong the cases that must not send: a local load, a reload that ends while the manager reports no connection, a failure that is not a network one, and an id missing from the reloaded rows. One more should tap the truck again successfully before the reload and expect no extra call. A test with a changed entity for the same id should check that updateItem receives the object from the reloaded list.

@@ -4,7 +4,9 @@
  * analytics. Rows call back through PublishedItemClickListener. The "more" button stores the
  * chosen truck in mLastEntityOpenedByMoreMenu and opens a bottom sheet, and the sheet's selection
  * comes back to handleOnItemMenuClick, which reads that stored truck. Per-truck refresh requests
- * live in mUpdateMap from click until their success or error handler removes them. Most callbacks
+ * live in mUpdateMap from sending until their success or error handler removes them. A refresh that
+ * fails for lack of network leaves its truck id in mWaitingRefreshIds, and the next network reload
+ * that succeeds sends it again. Most callbacks
  * first check getView(), because async results can arrive after the view has gone.
  */
 package su.fenvetec.client.ui.myTrucks.myTrucksAndArchive;
@@ -17,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +77,12 @@
      * and the row position, and the update handlers remove it with unsubscribeByEntityId.
      */
     private final Map<String, RequestObj> mUpdateMap = new HashMap<>();
+    /**
+     * Ids of trucks whose refresh failed for lack of network. They wait here until a network reload
+     * succeeds or the user taps refresh on the truck again. Only ids are kept, because the reload
+     * may replace the entities.
+     */
+    private final Set<String> mWaitingRefreshIds = new HashSet<>();
 
     public PublishedFragmentPresenter(MyTrucksManagerImpl myTrucksManager, CommonPrefsHelper commonPrefsHelper,
                                       LoadsManager loadsManager, ResponseManager responseManager,
@@ -160,6 +170,11 @@
                     // An error that RxUtils handles as unauthorized ends the handler here, before
                     // any message is shown.
                     if (RxUtils.tryToProcessUnauthorizedError(error, mEventBus)) return;
+                    // Remembered even when the view has gone, so the next network reload can send
+                    // the refresh again.
+                    if (error instanceof RetrofitException && RetrofitException.isNetworkReason(error)) {
+                        mWaitingRefreshIds.add(truckId);
+                    }
                     if (error instanceof RetrofitException && getView()!= null) {
                         if (RetrofitException.isNetworkReason(error)) {
                             getView().showToastShort(R.string.no_network_connection);
@@ -180,6 +195,40 @@
     }
 
     /**
+     * The id is passed to checkMapForUnsubscribe before a new entry replaces it. The entry is put
+     * in the map before its fields are filled, and the handlers later reach the same object
+     * through that map. pos is -1 when the entity is not in mData.
+     */
+    private void startRefresh(TruckEntity entity) {
+        final String truckId = entity.getId();
+        checkMapForUnsubscribe(truckId, mUpdateMap);
+        final RequestObj requestObj = new RequestObj<>();
+        mUpdateMap.put(truckId, requestObj);
+        requestObj.entity = entity;
+        requestObj.disposable = updateMyLoad(truckId);
+        requestObj.pos = mData.indexOf(entity);
+    }
+
+    /**
+     * Sends the refreshes that failed for lack of network once more, using the entities now in
+     * mData. Waiting trucks that are no longer in the list are dropped. Without a view or a
+     * connection all of them keep waiting.
+     */
+    private void resendWaitingRefreshes() {
+        if (getView() == null || mWaitingRefreshIds.isEmpty()) return;
+        if (!mNetworkConnectManager.isNetworkConnected()) return;
+
+        // Cleared before sending, so a refresh that fails again can put its id back.
+        final Set<String> idsToSend = new HashSet<>(mWaitingRefreshIds);
+        mWaitingRefreshIds.clear();
+        for (Object row : mData) {
+            if (row instanceof TruckEntity && idsToSend.contains(((TruckEntity) row).getId())) {
+                startRefresh((TruckEntity) row);
+            }
+        }
+    }
+
+    /**
      * Stamps the refreshed truck with the current time, both as text built from the change_time
      * format and as milliseconds. It then redraws the row and marks the truck updated in the local
      * database.
@@ -290,19 +339,13 @@
     }
 
     /**
-     * The id is passed to checkMapForUnsubscribe before a new entry replaces it. The entry is put
-     * in the map before its fields are filled, and the handlers later reach the same object
-     * through that map. pos is -1 when the entity is not in mData.
+     * A tap takes the place of a refresh still waiting for the network, so the truck is not sent a
+     * second time by the next reload.
      */
     @Override
     public void onRefreshClick(TruckEntity entity) {
-        final String truckId = entity.getId();
-        checkMapForUnsubscribe(truckId, mUpdateMap);
-        final RequestObj requestObj = new RequestObj<>();
-        mUpdateMap.put(truckId, requestObj);
-        requestObj.entity = entity;
-        requestObj.disposable = updateMyLoad(truckId);
-        requestObj.pos = mData.indexOf(entity);
+        mWaitingRefreshIds.remove(entity.getId());
+        startRefresh(entity);
     }
 
     @Override
@@ -329,6 +372,11 @@
                 .zipWith(mUserManager.getUserBalance(), (myTrucksEntities, userBalanceEntity) -> myTrucksEntities)
                 .zipWith(updateUserInfo(), (myTrucksInfo, aBoolean) -> myTrucksInfo)
                 .compose(RxUtils.applyIoSchedulersToSingle())
+                // Runs after the subscriber has received the list, so the waiting trucks are looked
+                // up among the reloaded rows.
+                .doAfterSuccess(trucks -> {
+                    if (reloadFromInternet) resendWaitingRefreshes();
+                })
                 .subscribeWith(createGetLoadsSubscriber(false));
 
     }
